The sample-question slider on the second deck's purchase screen keeps turning pages on a fixed schedule no matter what the user does. If someone swipes to read a question, the next automatic change can come a fraction of a second later, and it can even fire while their finger is still on the pager, pulling the page away. The slider should stop rotating while the user is dragging it. Once the swipe settles, it should wait the full initial delay before rotating again, so a page the user chose stays readable.

Today onCreate creates one Timer and schedules a PageRotateTask at a fixed rate: first after 4000 ms, then every 6000 ms. onDestroy cancels it. Nothing in between knows whether the user is touching the pager. Each tick posts a runnable to the UI thread that advances pager one step or wraps to 0. So the schedule runs independently of manual swipes.

Here is an example with the present lines. The first automatic change comes at 4 s and the next is due at 10 s. A user who swipes to a question and lets go at 9.5 s sees it replaced half a second later. A user who is mid-drag at 10 s gets a setCurrentItem call under their finger. With the new lines, the drag stops rotation when it begins. When the pager returns to idle at 9.5 s, a fresh Timer starts, and the next automatic change lands at 13.5 s, a full PAGE_ROTATE_DELAY_MS after the user let go.

The natural hook is the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING only for user drags, and SCROLL_STATE_IDLE once any movement settles. I register a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. Dragging stops rotation. Idle restarts it, but only when timer is null, meaning it was stopped by a drag. Programmatic setCurrentItem calls from PageRotateTask also pass through settling and idle. At that point timer is non-null, so they do not restart anything. Without that check, every automatic page change would reset the schedule.

A java.util.Timer cannot be scheduled again once cancelled. So restarting means building a new Timer, not pausing the old one. I pull the creation and the cancellation into two small methods, startPageRotation and stopPageRotation, and use them from onCreate, the listener and onDestroy. stopPageRotation cancels and nulls the field. startPageRotation calls it first, so it can never leave two timers running. The 4000 and 6000 values become named constants, and the comment that described them moves to the start method. I considered keeping one Timer and skipping ticks with a flag while dragging. That does not give the user a fresh full delay after a swipe, which is the point here.

Because timer can now be null, onDestroy must not call timer.cancel() directly. An activity closed while a drag is in progress would otherwise throw. Routing onDestroy through stopPageRotation covers that, and I fix its comment and the field's doc comment, which says the timer is only created in onCreate.

There is a small race. A TimerTask may fire just before a drag starts and post its runnable to the UI thread, and that runnable would then run during the drag. Timer is only touched on the UI thread: the listener, onCreate and onDestroy all run there, and so does the posted runnable. So the runnable can safely check whether timer is null and return early. That drops the stale advance. A runnable posted by an old timer could still land just after a new one starts. That window is a few milliseconds and does no harm beyond one early page turn, so I leave it.

Nothing outside the slider changes. Billing setup, the purchase button, the checkbox and SELECTED_DECKS handling, and deck loading are untouched. The pager adapter, tabs.setupWithViewPager and the wrap logic based on images.size() stay as they are. The only caller, InAppActivity, just starts this activity with an Intent, so it is unaffected.

A test should pin down a few things. After onCreate, the pager advances on its own after the initial delay. A simulated drag, entering the dragging state, stops further automatic changes until the state returns to idle. After idle, the next change comes only after the full initial delay. Automatic changes alone never restart the schedule. Destroying the activity in the dragging state does not throw.

@@ -52,9 +52,19 @@
 
     ViewPager pager;
     /**
-     * Created in onCreate to drive the slider, and cancelled in onDestroy.
+     * Drives the slider. Created by startPageRotation, set to null by stopPageRotation while the
+     * user drags the pager, and cancelled in onDestroy.
      */
     Timer timer;
+
+    /**
+     * First automatic page change waits this long after the slider starts or after a drag ends.
+     */
+    private static final long PAGE_ROTATE_DELAY_MS = 4000;
+    /**
+     * Interval between automatic page changes.
+     */
+    private static final long PAGE_ROTATE_PERIOD_MS = 6000;
     TabLayout tabs;
 
     List<String> questions;
@@ -215,10 +225,21 @@
 
         tabs.setupWithViewPager(pager, true);
 
-        timer = new Timer();
-        // Pages change every 6000 ms after a first delay of 4000 ms, driven from the timer's
-        // background thread.
-        timer.scheduleAtFixedRate(new PageRotateTask(), 4000, 6000);
+        // Dragging stops the rotation so it cannot pull the page away from the user's finger.
+        // Once the pager settles, rotation restarts with the full first delay. Automatic page
+        // changes also pass through idle, but the timer is still set then, so nothing restarts.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPageRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    startPageRotation();
+                }
+            }
+        });
+
+        startPageRotation();
 
         // [end] Slider related
 
@@ -281,8 +302,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling ends the scheduled rotations tied to this activity's pager.
-        timer.cancel();
+        // Cancelling ends the scheduled rotations tied to this activity's pager. The timer may
+        // already be null if the activity closes during a drag.
+        stopPageRotation();
     }
 
     /**
@@ -376,6 +398,27 @@
         toast.show();
     }
 
+    /**
+     * Schedules the automatic page changes on a fresh Timer, replacing any running one. Pages
+     * change every PAGE_ROTATE_PERIOD_MS after a first delay of PAGE_ROTATE_DELAY_MS, driven from
+     * the timer's background thread.
+     */
+    private void startPageRotation() {
+        stopPageRotation();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new PageRotateTask(), PAGE_ROTATE_DELAY_MS, PAGE_ROTATE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the automatic page changes, if any are scheduled.
+     */
+    private void stopPageRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     // pagination related stuff
     private class PageRotateTask extends TimerTask {
         @Override
@@ -385,6 +428,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // A rotation posted just before a drag began is dropped.
+                            if (timer == null) {
+                                return;
+                            }
                             // For six slides, pages 0 to 4 advance one step and page 5 returns to
                             // 0.
                             if (pager.getCurrentItem() < images.size() - 1) {
